Every caller that builds a US_USER_RS_PRIV row has to call three separate setters just to fill in its composite key. A temporary window has to be set or cleared one bound at a time. Deciding whether a row carries a temporary window, or whether two rows address the same key, means repeating null checks on several fields.

The bean should handle these things for its own table:
- create a row from its key, optionally with the allow/deny flag;
- set or clear the temporary window as one pair;
- report whether a window is present or has no end;
- tell whether two rows share a key or the same user and resource.

Today UsUserRsPrivInfo is a plain bean: seven private fields, a constant holding a Chinese label for each, and a getter/setter pair per field. The header says the key is user_id, rs_code and priv_type. It also says the two JaDateTime fields mark the start and end of a temporary permission and are stored as given. Nothing in the class knows what any of that means, so every rule about the key and the window lives in whatever code uses the bean.

That shows in three places. Building a key row takes one setter call per key column. Granting or revoking a temporary window takes two setter calls, and nothing ties them together, so it is easy to clear one bound and leave the other behind. Asking "is this row temporary?" or "do these two rows collide on the key?" means comparing fields by hand, with null handling each time. The af_flag comment already warns that two rows differing only in the flag share one key, but nothing helps a caller act on that warning.

I want the bean to carry this knowledge itself.

First, it gets constructors. There is a key constructor taking user_id, rs_code and priv_type in the same order as the @PrimaryKey annotation, and a second one that also takes the AF_FLAG. The ORM behind @Table probably instantiates the bean reflectively through a no-arg constructor. TempRsBean extends this class and relies on an implicit super() call. So adding any argument constructor obliges me to declare the public no-arg constructor explicitly, or both would break. Each constructor assigns the fields directly, in the same style as the setters.

Second, there are helpers for the temporary window:
- setTempPeriod(start, end) sets both bounds by delegating to the existing setters.
- clearTempPeriod() sets both to null.
- hasTempPeriod() is true when either bound is non-null.
- hasOpenEndedTempPeriod() is true when a start is set and the end is null.

I deliberately do not add an ordering or "active now" check. The header states that the bean stores the bounds as given, and the field comment states that it never compares them against the current time. The only things I know this class may call on JaDateTime are what Object offers, so any ordering rule belongs elsewhere. I keep that statement true and repeat it on setTempPeriod, so nobody mistakes the pair setter for a validating one.

Third, there are key comparisons. sameKeyAs(other) is true when user_id, rs_code and priv_type all match, ignoring af_flag, the bounds and backup_fld. sameTargetAs(other) matches on user_id and rs_code only. The header notes that the same user and resource can hold one row per privilege type, so grouping those rows is a natural second question. Both return false for a null argument. A small private static helper, sameValue, compares two possibly-null values, so a row whose key fields are still unset compares cleanly rather than throwing.

I am not overriding equals or hashCode. Those would change how every collection, and probably the ORM's own caches, treat the bean. They would also have to decide whether the flag and bounds take part, which is a different question from "same key". Named methods answer exactly the question a caller asks and leave identity alone.

I am also avoiding the "is" and "get" prefixes on the new query methods. Bean introspection, in JSON serializers or the ORM itself, probably treats isTemporary() or getKey() as a readable property. That could add a phantom column or field to anything that walks the bean's properties. "has", "same" and "clear" are not property prefixes, and setTempPeriod takes two arguments, so it is not a property setter either. The stored format stays exactly as it is: no fields are added, so serialVersionUID 1L remains valid for existing serialized instances.

Comments need small updates so they stay true:
- The header gains a sentence about the constructors and helpers, while keeping the "no check that start comes before end" statement.
- The af_flag comment notes that sameKeyAs ignores the flag, which is the consequence of the flag sitting outside the key.
- The comment on tempstart_bk_datetime notes that hasTempPeriod only tests whether a bound is set. A reader should not assume it looks at the clock.

Two examples follow.

Take a row with tempstart_bk_datetime set and tempend_bk_datetime null. Today a caller has to write both null checks to learn anything. With the change, hasTempPeriod() returns true and hasOpenEndedTempPeriod() returns true. After clearTempPeriod(), both return false and both getters return null.

Take two rows built with the same user, the same resource and the same PRIV_TYPE, one constructed with one AF_FLAG and the other with a different one. Today nothing in the class says they collide. With the change, sameKeyAs returns true for both orderings. sameTargetAs also returns true. If the priv_type differs, sameKeyAs returns false while sameTargetAs stays true.

Edge cases:
- Null key fields: two freshly constructed no-arg beans have all key fields null. sameValue treats null against null as equal, so they compare as the same key. That is consistent with them being indistinguishable, and it should be documented in a test.
- Enum comparison: comparing through equals works the same as == for enum constants, so using one helper for strings and enums is safe.
- Null window arguments: setTempPeriod(null, null) behaves exactly like clearTempPeriod().

Tests should pin down the following:
- The no-arg constructor still works, and a subclass like TempRsBean still compiles and constructs.
- The three-argument constructor leaves af_flag and both bounds null; the four-argument one sets the flag.
- hasTempPeriod is true when only the end bound is set.
- hasOpenEndedTempPeriod is false when only the end is set.
- sameKeyAs and sameTargetAs return false for null and are symmetric.
- sameKeyAs ignores af_flag and the window.

Everything existing stays as it is: getters, setters, constants and annotations.

@@ -3,7 +3,9 @@
  * given privilege type, as a serializable bean with plain accessors. The composite key is user_id,
  * rs_code and priv_type, so the same user and resource can carry one row per privilege type. The
  * two JaDateTime fields are labeled as the start and end of a temporary permission. They are
- * stored as given, with no check that start comes before end.
+ * stored as given, with no check that start comes before end. Constructors take the key (and
+ * optionally the flag), the window can be set or cleared as one pair, and rows can be compared by
+ * key or by user and resource alone.
  */
 package ys.manufacture.framework.system.us.info;
 
@@ -29,14 +31,15 @@
   public static final String RS_CODECN ="资源编码";
 
   // Labeled as the allow/deny flag. It sits outside the key, so two rows that differ only in this
-  // flag share one key.
+  // flag share one key. sameKeyAs ignores it for that reason.
   private AF_FLAG af_flag;
   public static final String AF_FLAGCN ="允许禁止标志";
 
   private PRIV_TYPE priv_type;
   public static final String PRIV_TYPECN ="权限类型";
 
-  // Null when unset. The bean itself never compares these bounds against the current time.
+  // Null when unset. The bean itself never compares these bounds against the current time;
+  // hasTempPeriod only tests whether either bound is set.
   private JaDateTime tempstart_bk_datetime;
   public static final String TEMPSTART_BK_DATETIMECN ="临时权限开始时间";
 
@@ -47,6 +50,21 @@
   public static final String BACKUP_FLDCN ="备用字段";
 
   
+  public UsUserRsPrivInfo(){
+  }
+
+  // Builds a row from its key, in the order of the primary key columns.
+  public UsUserRsPrivInfo(String  as_user_id, String  as_rs_code, PRIV_TYPE  auPriv_type){
+    user_id  = as_user_id;
+    rs_code  = as_rs_code;
+    priv_type  = auPriv_type;
+  }
+
+  public UsUserRsPrivInfo(String  as_user_id, String  as_rs_code, PRIV_TYPE  auPriv_type, AF_FLAG  auAf_flag){
+    this(as_user_id, as_rs_code, auPriv_type);
+    af_flag  = auAf_flag;
+  }
+
   public String  getUser_id(){
     return user_id ;
   }
@@ -88,6 +106,29 @@
   public void  setTempend_bk_datetime(JaDateTime  atempend_bk_datetime){
     tempend_bk_datetime  = atempend_bk_datetime;
   }
+
+  // Sets both bounds of the temporary permission at once. The bounds are stored as given;
+  // no check is made that start comes before end.
+  public void  setTempPeriod(JaDateTime  atempstart_bk_datetime, JaDateTime  atempend_bk_datetime){
+    setTempstart_bk_datetime(atempstart_bk_datetime);
+    setTempend_bk_datetime(atempend_bk_datetime);
+  }
+
+  // Clears both bounds, so the row no longer carries a temporary window.
+  public void  clearTempPeriod(){
+    setTempstart_bk_datetime(null);
+    setTempend_bk_datetime(null);
+  }
+
+  // True when either bound is set.
+  public boolean  hasTempPeriod(){
+    return tempstart_bk_datetime != null || tempend_bk_datetime != null;
+  }
+
+  // True when a start is set but no end, so the window has no closing bound.
+  public boolean  hasOpenEndedTempPeriod(){
+    return tempstart_bk_datetime != null && tempend_bk_datetime == null;
+  }
   
   public String  getBackup_fld(){
     return backup_fld ;
@@ -96,5 +137,26 @@
     backup_fld  = as_backup_fld;
   }
 
+  // True when both rows address the same key: user_id, rs_code and priv_type.
+  // af_flag, the temporary bounds and backup_fld are not part of the key and are ignored.
+  public boolean  sameKeyAs(UsUserRsPrivInfo  other){
+    if (other == null) {
+      return false;
+    }
+    return sameTargetAs(other) && sameValue(priv_type, other.priv_type);
+  }
+
+  // True when both rows concern the same user and resource, whatever the privilege type.
+  public boolean  sameTargetAs(UsUserRsPrivInfo  other){
+    if (other == null) {
+      return false;
+    }
+    return sameValue(user_id, other.user_id) && sameValue(rs_code, other.rs_code);
+  }
+
+  private static boolean  sameValue(Object  a, Object  b){
+    return a == null ? b == null : a.equals(b);
+  }
+
   
 }
